Submitting changed prices only accepts an ArrayList, although the request merely serializes the items. Callers holding an ordinary Kotlin list must copy it or risk a cast that can fail at runtime. Any list of price changes should be accepted, with existing callers unaffected.

modifyPrice declares its body as ArrayList<ModifyBean>, yet the only thing that happens to it is serialization by the configured converter. The concrete class gives the request nothing and gets in the way of callers, because Kotlin's map, filter and listOf are all typed as List. The neighbouring getTaskList already hands back List<TaskBean>, so turning tasks into price changes with map naturally yields a value that modifyPrice refuses.

Take listOf(bean) with one ModifyBean. Today passing it does not compile, and the tempting workaround, casting it to ArrayList, compiles with a warning and throws ClassCastException, because on the JVM a one-element listOf is not an ArrayList. With the parameter typed as List<ModifyBean> the same value goes straight in and is sent as a one-element list. An arrayListOf(bean) compiles before and after, since ArrayList is a List, and should give the same body.

I prefer widening the parameter to adding a second method that copies into an ArrayList. Retrofit builds requests from the annotated interface methods, so a helper beside them would only hide the overly narrow type. There is one trap: Kotlin's List is covariant while ArrayList is not, so a List parameter can pick up a wildcard in its Java signature if the element class is open, and Retrofit rejects that. The @JvmSuppressWildcards on UserApi already prevents it, but modifyPrice now belongs to the group that relies on it, so the interface comment should say so. I leave the name paramsMap alone, misleading as it is, because a caller using named arguments would break.

The path, the HTTP method and the response type stay as they are. The converter now sees List<ModifyBean> as the declared type; the usual JSON converters write that as the same array, though a custom adapter registered for ArrayList would need checking. Any hand-written fake of UserApi would have to adjust its override. A test should send a one-element listOf and an equal arrayListOf through a mock server and compare the two bodies, which also proves that Retrofit accepts the signature.

@@ -32,9 +32,10 @@
 import retrofit2.http.QueryMap
 
 /**
- * Keeps Kotlin from adding wildcards to generic parameter types such as Map<String, Any> and
- * List<MultipartBody.Part> in the generated Java signatures; Retrofit refuses parameter types that
- * contain wildcards.
+ * Keeps Kotlin from adding wildcards to generic parameter types such as Map<String, Any>,
+ * List<MultipartBody.Part> and List<ModifyBean> in the generated Java signatures; Retrofit refuses
+ * parameter types that contain wildcards. Kotlin's read-only List and Map are covariant, so
+ * parameters of these types rely on this annotation.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -128,10 +129,14 @@
     fun getTaskList(@QueryMap paramsMap: Map<String, Any>): Flowable<BaseResponse<List<TaskBean>>>
 
     /**
-     * Sends the whole list as the request body, serialized by the configured converter.
+     * Sends the whole list as the request body, serialized by the configured converter. Any List
+     * is accepted, so the result of listOf, map or filter can be passed without copying or casting.
+     *
+     * @param paramsMap the price changes to send; a list despite its name, which is kept for
+     * callers that use named arguments
      */
     @POST("/v1/web/bzFormTask/modifyPrice")
-    fun modifyPrice( @Body paramsMap: ArrayList<ModifyBean>): Flowable<BaseResponse<String>>
+    fun modifyPrice(@Body paramsMap: List<ModifyBean>): Flowable<BaseResponse<String>>
 
 
     @POST("/v1/web/bzProject/getProjectList")
